The conversion between charSet positions and bit arrays is written out by hand over and over. The 7-bit writer repeats the same seven masked assignments three times in the escape path and once more in the plain path. The 8-bit writer and both readers spell out every bit weight too. A mistake in any one copy would quietly corrupt saved or decoded messages. I want each direction of the bit ordering written once, and the 7-bit paths with and without with1B to share one loop. Every result must stay exactly as it is today, including escape handling and unknown characters.

Today stringToBinaryArray turns an index into bits with lines of the form data [k] = (index & 0x40) >> 6, one line per bit. In the 7-bit case with with1B set, that group of seven lines appears three times. One copy writes the escape character itself, one writes the code 101 after the array has grown, and one writes an ordinary character in the else branch. A fourth copy, indexed by i * 7 instead of (i + shift) * 7, sits in the branch used when with1B is off. The 8-bit case has its own eight-line version. On the reading side, binaryArrayToString computes each index as a weighted sum, 64 * data [7 * i] + 32 * data [7 * i + 1] and so on. That sum is written once for each of the two 7-bit loops and once more with weights from 128 for 8 bits.

Nothing is broken. The risk is that these copies have to agree to the digit, and nothing makes them agree. Some of them are already hard to check by eye: in the escape copies the lines for bit 2 are indented with spaces and the rest with tabs. The two 7-bit loops in each method also differ only by the escape check, so a fix to one loop could easily miss the other.

My plan is two small private static helpers. readBits(data, offset, bitsPerChar) returns the value of bitsPerChar elements read most significant first. writeBits(data, offset, value, bitsPerChar) stores the low bitsPerChar bits of value from offset, most significant first. Each conversion loop then makes one call per character. The two 7-bit loops in each method become one loop that tests with1B together with index == 27.

I also considered the byte packing in the SMS constructor and in saveTextMessageInBinaryMode. Those lines are just as long, but they follow an irregular position map rather than a plain bit order, and a shared position table would be a separate change. These helpers would not fit there, so I leave the packing alone and keep this to the character-to-bits conversion.

The helpers must match the current arithmetic for every int, not only for 0 and 1. binaryStringToBinaryArray keeps digits such as 2 or 9 as they are, so a data array may hold them. readBits computes value = 2 * value + data[offset + b] for each element in turn. Expanded, that is exactly 64 * d0 + 32 * d1 + … + d6 for seven elements and 128 * d0 + … + d7 for eight, so any element value gives the same result as the present sums.

For writing, (index & (1 << k)) >> k and (value >> k) & 1 agree for every int whenever k is below 31, including negative values. That matters because CharSets.indexOf probably returns -1 for a character missing from charSet. Today -1 & 0x40 is 0x40, which shifts down to 1, so such a character becomes 1111111. writeBits shifts -1 right arithmetically and masks with 1, which also gives seven ones. Values above the width lose their high bits in both versions, as the method comment already says. It still reads "keeping only the low 7 or 8 bits of that position" and stays true.

The escape path needs care over order. Today, when index is 27, the method first grows the array, copies the old bits over, writes 27 at slot i + shift, increments shift and writes 101 at the new slot. I want the character written once, before the test, so the order becomes: write index at slot i + shift, then if with1B and index is 27, grow, copy, increment shift and write 101. This is equivalent because arraycopy carries the 27 that was just written into the new array.

It is also safe because the array is always long enough for that first write. The length starts at stringLength * 7 with shift at 0. Each escape makes it (stringLength + shift + 1) * 7 and then increments shift, so the length is always (stringLength + shift) * 7. Slot i + shift ends at bit (i + shift) * 7 + 6, which is inside that length because i is below stringLength. After the growth, the 101 lands at slot i + shift + 1, whose last bit is also inside the grown array.

When with1B is false the condition never holds and shift stays 0. (i + shift) * 7 is then i * 7, the same slot the present plain loop uses, and an index of 27 is written once like any other. The comment explaining shift moves to the top of the merged loop and gains a sentence for the case without with1B, taking over the comment that sat on the plain branch. The escape comment is reworded to describe the new order. I wrap the 7-bit case in braces so that shift keeps its scope, as it does now inside the if block.

Here is an example. With charSet = CharSets.allSendable, take "a€b", where € sits at index 27. Today the with1B call returns 28 bits: slot 1 holds 0011011, slot 2 holds 1100101, and a and b are in slots 0 and 3. Under the new loop, a goes to slot 0 at 0 * 7. € is written to slot 1 in the 21-bit array. The array then grows to 28 bits, shift becomes 1, and 101 goes to slot 2. b goes to slot (2 + 1) * 7, which is slot 3. Bits 7 to 21 are again 0011011 followed by 1100101. Without with1B the array stays 21 bits, because no growth happens.

Reading those 28 bits back with with1B, readBits gives 27 at i = 1. The merged loop then skips slot 2 and appends charSet[27], so the text is "a€b" as before. A 7-bit group 1, 0, 0, 1, 0, 0, 0 gives 2·(2·(2·(2·(2·(2·1+0)+0)+1)+0)+0)+0 = 72 under readBits, the same 72 the present sum produces. The comment about a 27 in the last group still holds, since the loop condition and the i++ are unchanged.

The 8-bit paths shrink in the same way. The reader's index line becomes readBits(data, 8 * i, 8). The writer's loop body becomes a single writeBits call with width 8, so index 200 still gives 1, 1, 0, 0, 1, 0, 0, 0. The switch and its cases stay, so any width other than 7 or 8 still returns an empty string, or an all-zero array of string length times width, without calling CharSets.indexOf. The loop bounds and the leftover bits that do not fill a group are untouched.

Callers see no difference. MainTextBox converts text to 7-bit arrays without with1B and decodes saved messages with with1B set, and InputFileName builds the array that saveTextMessageInBinaryMode packs. All signatures, lengths and bit values stay as they are. Exceptions stay as they are too: a short array or a bad index in charSet still throws ArrayIndexOutOfBoundsException from the same expressions.

A test should pin the "a€b" case with and without with1B, covering the bit substring and the round trip. It should also cover an unknown character producing seven ones, and an 8-bit round trip of index 200. A case with two escapes in a row would exercise the repeated growth.

@@ -264,6 +264,21 @@
   }
   
   /**
+   * Returns the value of bitsPerChar elements of data from offset, most significant first, so
+   * 1, 0, 0, 1, 0, 0, 0 gives 72; each element counts with its own value.
+   */
+  private static int readBits(int[] data, int offset, int bitsPerChar)
+  {
+    int value = 0;
+    
+    for (int b = 0; b < bitsPerChar; b++) {
+      value = 2 * value + data[offset + b];
+    }
+    
+    return value;
+  }
+  
+  /**
    * Reads data in groups of bitsPerChar bits, most significant first, and appends the charSet
    * entry at that value; leftover bits that do not fill a group are ignored, and any width other
    * than 7 or 8 returns an empty string. With 7 bits, 1001000 is index 72, so charSet[72] is
@@ -275,33 +290,37 @@
 	int stringLength = data.length/bitsPerChar;
 	
 	switch (bitsPerChar) {
-	  case 7: if (with1B) {
+	  case 7:
 		for (int i = 0; i < stringLength; i++) {
-		  int index = (64 * data [7 * i]) + (32 * data [7 * i + 1]) + (16 * data [7 * i + 2]) + (8 * data [7 * i + 3]) + (4 * data [7 * i + 4]) + (2 * data [7 * i + 5]) + data [7 * i + 6];
-		  // An escape character (27) is followed by a code that is skipped
-		  if (index == 27) i++;
+		  int index = readBits(data, 7 * i, 7);
+		  // With with1B, an escape character (27) is followed by a code that is skipped
+		  if (with1B && index == 27) i++;
 		  // For an escape pair this appends charSet[27] itself, matching stringToBinaryArray,
 		  // which writes that character as 27 then 101; a 27 in the last group ends the loop after
 		  // it.
 		  string += charSet[index];
-	    }
-	  }
-	  else {
-	    for (int i = 0; i < stringLength; i++) {
-		  int index = (64 * data [7 * i]) + (32 * data [7 * i + 1]) + (16 * data [7 * i + 2]) + (8 * data [7 * i + 3]) + (4 * data [7 * i + 4]) + (2 * data [7 * i + 5]) + data [7 * i + 6];
-		  string += charSet[index];
-		}
-	  }
+		}
 	  break;
 	  case 8: 
 	    for (int i = 0; i < stringLength; i++) {
-		  int index = (128 * data [8 * i]) + (64 * data [8 * i + 1]) + (32 * data [8 * i + 2]) + (16 * data [8 * i + 3]) + (8 * data [8 * i + 4]) + (4 * data [8 * i + 5]) + (2 * data [8 * i + 6]) + data [8 * i + 7];
+		  int index = readBits(data, 8 * i, 8);
 		  string += charSet[index];
 		}
 		break;
 	}
     
     return string;
+  }
+  
+  /**
+   * Stores the low bitsPerChar bits of value in data from offset, most significant first, so 101
+   * with a width of 7 gives 1, 1, 0, 0, 1, 0, 1; higher bits of value are dropped.
+   */
+  private static void writeBits(int[] data, int offset, int value, int bitsPerChar)
+  {
+    for (int b = 0; b < bitsPerChar; b++) {
+      data[offset + b] = (value >> (bitsPerChar - 1 - b)) & 1;
+    }
   }
   
   /**
@@ -315,75 +334,32 @@
     int[] data = new int[stringLength * bitsPerChar];
     
 	switch (bitsPerChar) {
-	  case 7: if (with1B) {
+	  case 7: {
+	    // shift counts the extra 7-bit slots inserted so far, so character i lands in slot i +
+	    // shift. For three characters whose middle one is at index 27 and with1B set, the array
+	    // grows from 21 to 28 bits, with 27 in slot 1, 101 in slot 2 and the last character in
+	    // slot 3. Without with1B, shift stays 0 and an index of 27 is written once, like any other
+	    // index.
 	    int shift = 0;
 		for (int i = 0; i < stringLength; i++) {
 		  int index = CharSets.indexOf(string.charAt(i), charSet);
-		  if (index == 27) {
-		    // Escape character: grow the array and write 27 followed by the code 101
+		  writeBits(data, (i + shift) * 7, index, 7);
+		  if (with1B && index == 27) {
+		    // Escape character: grow the array by one slot, keeping the 27 just written, and
+		    // follow it with the code 101
 		    int[] tempData = data;
-			// shift counts the extra 7-bit slots inserted so far, so character i lands in slot i +
-			// shift. For three characters whose middle one is at index 27, the array grows from 21
-			// to 28 bits, with 27 in slot 1, 101 in slot 2 and the last character in slot 3.
 			data = new int[(stringLength + shift + 1) * bitsPerChar];
 			System.arraycopy(tempData, 0, data, 0, tempData.length);
-			
-		    data [(i + shift) * 7] = (index & 0x40) >> 6;
-		    data [(i + shift) * 7 + 1] = (index & 0x20) >> 5;
-	        data [(i + shift) * 7 + 2] = (index & 0x10) >> 4;
-		    data [(i + shift) * 7 + 3] = (index & 0x8) >> 3;
-		    data [(i + shift) * 7 + 4] = (index & 0x4) >> 2;
-		    data [(i + shift) * 7 + 5] = (index & 0x2) >> 1;
-		    data [(i + shift) * 7 + 6] = index & 0x1;
-			
-			index = 101;
-			
 			shift++;
-			data [(i + shift) * 7] = (index & 0x40) >> 6;
-		    data [(i + shift) * 7 + 1] = (index & 0x20) >> 5;
-	        data [(i + shift) * 7 + 2] = (index & 0x10) >> 4;
-		    data [(i + shift) * 7 + 3] = (index & 0x8) >> 3;
-		    data [(i + shift) * 7 + 4] = (index & 0x4) >> 2;
-		    data [(i + shift) * 7 + 5] = (index & 0x2) >> 1;
-		    data [(i + shift) * 7 + 6] = index & 0x1;
+			writeBits(data, (i + shift) * 7, 101, 7);
 		  }
-		  else {
-		    data [(i + shift) * 7] = (index & 0x40) >> 6;
-		    data [(i + shift) * 7 + 1] = (index & 0x20) >> 5;
-	        data [(i + shift) * 7 + 2] = (index & 0x10) >> 4;
-		    data [(i + shift) * 7 + 3] = (index & 0x8) >> 3;
-		    data [(i + shift) * 7 + 4] = (index & 0x4) >> 2;
-		    data [(i + shift) * 7 + 5] = (index & 0x2) >> 1;
-		    data [(i + shift) * 7 + 6] = index & 0x1;
-		  }
-		}
-	  }
-	  else {
-	    // Without with1B, an index of 27 is written once, like any other index.
-	    for (int i = 0; i < stringLength; i++) {
-		  int index = CharSets.indexOf(string.charAt(i), charSet);
-		  data [i * 7] = (index & 0x40) >> 6;
-		  data [i * 7 + 1] = (index & 0x20) >> 5;
-	      data [i * 7 + 2] = (index & 0x10) >> 4;
-	      data [i * 7 + 3] = (index & 0x8) >> 3;
-	      data [i * 7 + 4] = (index & 0x4) >> 2;
-		  data [i * 7 + 5] = (index & 0x2) >> 1;
-		  data [i * 7 + 6] = index & 0x1;
 		}
 	  }
 	  break;
 	  case 8: 
 	    // Eight bits per character, so index 200 is written as 1, 1, 0, 0, 1, 0, 0, 0.
 	    for (int i = 0; i < stringLength; i++) {
-		  int index = CharSets.indexOf(string.charAt(i), charSet);
-	      data [i * 8] = (index & 0x80) >> 7;
-		  data [i * 8 + 1] = (index & 0x40) >> 6;
-		  data [i * 8 + 2] = (index & 0x20) >> 5;
-		  data [i * 8 + 3] = (index & 0x10) >> 4;
-	      data [i * 8 + 4] = (index & 0x8) >> 3;
-	      data [i * 8 + 5] = (index & 0x4) >> 2;
-		  data [i * 8 + 6] = (index & 0x2) >> 1;
-		  data [i * 8 + 7] = index & 0x1;
+		  writeBits(data, i * 8, CharSets.indexOf(string.charAt(i), charSet), 8);
 		}
 		break;
 	}
